A profile's Synopsis and Description text are not tied to their own elements. Both are read from whichever XHTMLWithLinks block the profile handler saw last. A Description without its own block silently repeats the Synopsis text. A Synopsis or Description that comes before any such block stops parsing with a NullPointerException. A block outside either section can also leak into them. Each of the two fields should get only the XHTML text nested inside its own element. A section without such text should be left unset, as the other optional sections are.

Today the handler keeps a single field, mXHTMLHandler. It replaces it every time an XHTMLWithLinks start tag arrives while the profile handler has control of the reader. At the Synopsis end tag it calls mProfile.setSynopsis with mXHTMLHandler.getValue(), and at the Description end tag it does the same for setDescription. Nothing records which element the block came from. Whichever block was parsed most recently, in any position, supplies the text.

This causes three concrete problems, and the comment above the two end-tag lines already admits two of them. First, if a profile has a Synopsis with a block and then a Description with no block, the Description end tag reads the Synopsis block again. The description comes out as a copy of the synopsis, and nothing signals the mistake. Second, if the first Synopsis or Description end tag arrives before any XHTMLWithLinks block has started, mXHTMLHandler is still null and the getValue call throws a NullPointerException. That aborts the whole parse, even though the text section is plainly optional in spirit. Third, a block that sits elsewhere in the profile, directly under the profile element rather than inside either section, is picked up by whichever of the two end tags comes next.

What I want is for each of the two text sections to own its text. A block that opens inside Synopsis belongs to the synopsis, and a block that opens inside Description belongs to the description. A section with no block of its own leaves the corresponding profile field alone. That matches how the optional sections in the profile's end-tag block already behave: they are set only when their handler exists.

The natural shape is a small piece of state: the name of the text section that is currently open. The start tag of Synopsis or Description records it, and the end tag of either clears it. Two handler fields, one per section, replace the shared one. When XHTMLWithLinks starts, the new XHTMLHandler is still created and still made the reader's content handler exactly as before, so the reader stays in step. It is stored only in the field of the section that is open at that moment. A block with no open section is parsed and then dropped, which is the honest outcome because there is nowhere for its text to go.

I also considered a different approach: at each end tag, compare the handler's identity with the one seen at the matching start tag. That would mean remembering a snapshot of mXHTMLHandler at the Synopsis start and checking at the end whether it changed. It works, but it is more indirect than simply routing each handler to the right field when it is created. It also keeps a shared field alive that nothing else needs. Removing mXHTMLHandler is safe because it is private and only this class touches it. The XHTMLWithLinks branch can hold the new handler in a local variable.

Another option is to fall back to the characters gathered in mBuilder when a section has no XHTML block, treating plain text inside Synopsis as the synopsis. I am not doing that. I do not know what type XHTMLHandler.getValue returns, and the setters may well expect that richer type rather than a String. Guessing would make the change rest on something I have not checked. Leaving the field unset is the conservative choice, and it is consistent with the other optional sections.

When a Synopsis or Description starts, I clear that section's handler field before anything else. Without that, a second Synopsis element that contains no block would still find the first Synopsis's handler and set the same text again. That would be harmless but muddled, and it is exactly the kind of borrowing this change removes. With the clear, a repeated section behaves like a repeated Features or Actors section: the last one that actually carries text wins. A second block inside the same section replaces the first, matching that rule.

The open-section marker does not need a stack. Synopsis and Description are siblings inside the profile, and they should not nest in each other. The XHTMLWithLinks content is handled by XHTMLHandler while it owns the reader, so any elements named Description inside rich text never reach this handler. The same holds for the section handlers: ProfileFeaturesHandler or UseCasesHandler probably have Description children of their own, but while they own the reader the profile handler sees none of their events. A block nested more deeply inside Synopsis, for example under some wrapper element the profile handler does see, is still attributed correctly, because the marker stays set until the Synopsis end tag.

Here are two examples of the present and the new behaviour. First, take a profile whose Synopsis holds block A and whose Description has no XHTMLWithLinks at all. Today the synopsis is A and the description is also A. With the new lines the synopsis is A and setDescription is never called, so the description stays whatever the ManagementProfile constructor left it. Second, take a profile that lists Synopsis first with no block and Description second with block B. Today the Synopsis end tag dereferences a null mXHTMLHandler and the parse fails with a NullPointerException. With the new lines the synopsis is left unset, and the description becomes B.

A third case is worth stating because it is the common one: Synopsis with block A, then Description with block B. Today that gives synopsis A and description B. The new lines give the same result, so well-formed documents parse exactly as they do now. The setters are still called at the section end tags, not deferred to the profile's end tag. That keeps the moment at which the synopsis and description become visible through getValue unchanged.

Beyond the handler fields and the two tag branches, two comments have to change. The header comment says Synopsis and Description text come from the latest XHTMLHandler, and that becomes false. The comment above the end-tag lines describes the reuse and the NullPointerException, and both disappear. I rewrite both comments to describe the section-bound behaviour. I put the routing logic in two small private methods, one to open a section and one to attach a handler. That keeps startElement readable, since it is already a long run of independent if statements, and it documents the rule about blocks outside any section in one place.

Nothing changes for callers. The constructor signature, getValue and the tag handling for every other section stay as they are. The reader is still handed to the XHTMLHandler for every XHTMLWithLinks block, so parsing order and control flow are untouched. MRPReader constructs the handler with the "Profile" tag and later passes getValue() to addManagementProfile. That path is unaffected, except that a profile with a leading bare Synopsis now reaches it instead of failing.

Tests should pin down several cases. Synopsis and Description with distinct blocks produce distinct values. A Description without a block does not receive the Synopsis text. A Synopsis appearing before any block no longer throws. A block placed directly under the profile element, outside both sections, sets neither field. A repeated Synopsis takes the text of the last one that has a block. A fixture with Description before Synopsis is also worth adding, since the old code's behaviour depended on order.

@@ -2,7 +2,8 @@
  * Parses one management profile element and acts as the hub for its sections. Each recognised
  * child start tag creates a dedicated handler with this object as its parent and makes it the
  * reader's content handler; that handler returns control when its section closes. Synopsis and
- * Description text come from the latest XHTMLHandler. At the profile's own end tag, the section
+ * Description each take their text only from an XHTMLWithLinks block that opens inside them; a
+ * section without such a block leaves the profile's field unset. At the profile's own end tag, the section
  * results are copied into the ManagementProfile made in the constructor, and the reader is handed
  * back to mParent.
  */
@@ -23,7 +24,15 @@
 
 	private final XMLReader						 	mReader;
 	private final DefaultHandler 					mParent;
-	private XHTMLHandler 							mXHTMLHandler;
+	/**
+	 * XHTML handlers bound to the text section that encloses them. Each is set only by an
+	 * XHTMLWithLinks block that starts while its own section is open, so Synopsis and Description
+	 * never share or borrow each other's text.
+	 */
+	private XHTMLHandler 							mSynopsisHandler;
+	private XHTMLHandler 							mDescriptionHandler;
+	/** Name of the Synopsis or Description element currently open, or null outside both. */
+	private String									mOpenTextSection;
 	private StringBuilder 							mBuilder;
 	private final String							mTag;
 	
@@ -57,9 +66,13 @@
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		mBuilder = new StringBuilder ( );		
+		if ( localName.equalsIgnoreCase ( "Synopsis" ) || localName.equalsIgnoreCase ( "Description" ) ) {
+			openTextSection ( localName );
+		}
 		if ( localName.equalsIgnoreCase ( "XHTMLWithLinks" ) ) {                           
-            mXHTMLHandler 						        = new XHTMLHandler (mReader,this);
-            mReader.setContentHandler(mXHTMLHandler);
+            final XHTMLHandler xhtmlHandler		        = new XHTMLHandler (mReader,this);
+            attachTextHandler ( xhtmlHandler );
+            mReader.setContentHandler(xhtmlHandler);
 		} 
 		if ( localName.equalsIgnoreCase ( "ProfileAttributes" ) ) {
 			final String isAbstract						= attributes.getValue( "abstract" );
@@ -136,13 +149,48 @@
 		}
 		
 		
-		// Synopsis and Description both read the single mXHTMLHandler, so each needs its own
-		// XHTMLWithLinks block. Otherwise the earlier block's text is reused, or
-		// NullPointerException is thrown if no block was seen at all.
-		if ( localName.equalsIgnoreCase ( "Synopsis" ) )					mProfile.setSynopsis( mXHTMLHandler.getValue() );
-		if ( localName.equalsIgnoreCase ( "Description" ) )					mProfile.setDescription( mXHTMLHandler.getValue() );
-		
-		
+		// Synopsis and Description each read only the XHTMLWithLinks block that opened inside
+		// them. A section without its own block leaves the profile's value as it was rather than
+		// borrowing another block's text.
+		if ( localName.equalsIgnoreCase ( "Synopsis" ) ) {
+			if ( null != mSynopsisHandler )
+				mProfile.setSynopsis( mSynopsisHandler.getValue() );
+			mOpenTextSection							= null;
+		}
+		if ( localName.equalsIgnoreCase ( "Description" ) ) {
+			if ( null != mDescriptionHandler )
+				mProfile.setDescription( mDescriptionHandler.getValue() );
+			mOpenTextSection							= null;
+		}
+		
+		
+	}
+	
+	/**
+	 * Marks a Synopsis or Description element as open and forgets any handler kept by an earlier
+	 * element of the same name, so a repeated section without a block does not reuse old text.
+	 */
+	private void openTextSection ( final String section ) {
+		mOpenTextSection								= section;
+		if ( section.equalsIgnoreCase ( "Synopsis" ) )
+			mSynopsisHandler							= null;
+		else if ( section.equalsIgnoreCase ( "Description" ) )
+			mDescriptionHandler							= null;
+	}
+	
+	/**
+	 * Keeps an XHTMLWithLinks handler for the text section that is open when its block starts. A
+	 * block outside Synopsis and Description is still parsed so that the reader stays in step, but
+	 * its text is not kept. A second block inside the same section replaces the first, as a
+	 * repeated section element does elsewhere in the profile.
+	 */
+	private void attachTextHandler ( final XHTMLHandler handler ) {
+		if ( null == mOpenTextSection )
+			return;
+		if ( mOpenTextSection.equalsIgnoreCase ( "Synopsis" ) )
+			mSynopsisHandler							= handler;
+		else if ( mOpenTextSection.equalsIgnoreCase ( "Description" ) )
+			mDescriptionHandler							= handler;
 	}
 	
 	public void characters (char[] ch, int start, int length)
